When the crypto ETF table or its head summary fails to load, the view model leaves no trace of the cause. Exceptions and failure messages are dropped and null is posted. A quote response without a usable list, or a block ranking without data, is ignored silently. Make each of these cases identifiable in the device log, including which step failed, the reason, and how many codes a quote request carried. A request without codes should stand out too. A cancelled load must not look like a failure. What observers receive must stay exactly as it is.

The table load has two steps: a list of codes is stored in codesList, then requestRankCustomStatBrokerTradeData asks for quotes on those codes. Every way this can go wrong currently ends the same way for a developer. The quote callback's onFailure receives msg and ignores it, the ranking callback's onFailure does the same with failure, and both catch blocks discard e. In all four cases the only effect is a null in the LiveData, so an empty table says nothing about which step broke or why.

Two further paths are quieter still, because they post nothing at all. In the quote callback's onSuccess, the safe cast followed by the chain down to list and let simply does nothing when the response has another type or when list is null. In the ranking callback's onFinish, onSuccess?.data?.apply skips its whole body when data is null, so no quote request follows. Neither path can be told apart from a response that never arrived. These two need a log line more than the paths that at least post null.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. I considered posting an error value to observers instead, but that would change what the fragments receive, and the aim here is only to make the cause visible. Warnings suit the failures, while a normal quote response gets a debug line with its row count next to the code count. That comparison is useful because a response can be valid and still contain fewer rows than codes were sent.

The code count has to be taken when the request is built, not when the callback runs, because codesList is mutable and could have changed by then. I therefore read codesList.value.orEmpty() once into a local, pass that same string to RequestRDSPkg100, and count it with split. Splitting an empty string on a comma yields one element, so the empty case has to be handled explicitly as 0. An empty code string also gets its own warning before the request goes out, and the request is still sent as it is today.

The two catch blocks catch Exception, which includes CancellationException. When the screen closes during a load, the coroutine is probably cancelled and lands there. Reporting that as a warning with a stack trace would fill the log with false failures, so a small shared helper logs cancellation at debug level and everything else as a warning. The null is still posted in both cases, as now. The helper also puts the exception into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Take a quote request with codesList holding "AAA,BBB" that fails with msg "timeout". Today futuresListData gets null and the text "timeout" is lost. With the new lines the same null is posted, and the log holds a warning with codes=2 and "timeout". If the response for those two codes is an RDSStockPriceInfoResponse whose list is null, today nothing happens. Afterwards still nothing is posted, but a warning names the response class and codes=2.

In onSuccess I replace the let with a local list and an early return, so that the null case has a place to log. The non-null case still calls sortListAndPostValue with the same arguments. In onFinish the check for missing data comes before the existing apply block, which stays as it is. That message includes isFromCache, because a missing cached ranking means something quite different from a missing server answer.

A test should pin down that the posted values do not change: null after each failure, and no new value after a quote response without a list. It should also check that an empty code string is counted as 0 and that a CancellationException does not produce a warning. Local JVM tests need android.util.Log to be mocked or to return default values, so whether the project's test setup does that still has to be checked. CryptoFuturesETFFragment calls the load methods with sortField and sortType, and those signatures stay the same.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.quotes.cryptoETF.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -34,9 +35,25 @@
 import com.ixnelia.quotes.cryptoETF.bean.CryptoETFFutureListItemData
 import com.ixnelia.quotes.cryptoETF.bean.CurrencyHeadInfoData
 
+import java.util.concurrent.CancellationException
+
 import unnamed.MarketFlowService
 
+private const val LOG_TAG = "CryptoETFSpotOrFutures"
+
 class CryptoETFSpotOrFuturesViewModel : BaseCryptoETFViewModel() {
+
+    /**
+     * A cancelled load is not a failure, so it is logged at debug level only. The exception is also
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadException(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled")
+        } else {
+            Log.w(LOG_TAG, "$step failed: $e", e)
+        }
+    }
 
     /**
      * Column sort ids, matched in getSortByTag; any id other than these three falls through to the
@@ -138,19 +155,32 @@
      */
     private fun requestRankCustomStatBrokerTradeData(sortFieId: Int, sortType: Int) {
 
-        val request = RequestRDSPkg100(codesList.value.orEmpty(), AppHelper.getUUID())
+        val codes = codesList.value.orEmpty()
+        // Counted now, because codesList may have changed by the time the response arrives.
+        val codeCount = if (codes.isEmpty()) 0 else codes.split(",").size
+        if (codeCount == 0) {
+            Log.w(LOG_TAG, "quote request is sent without any codes")
+        }
+
+        val request = RequestRDSPkg100(codes, AppHelper.getUUID())
         val baseRDSRequestProtocol = BaseRDSRequestProtocol(request)
 
         RDSRequestUtils.getInstance()
             .requestBaseRDSResponseCallBack(baseRDSRequestProtocol, object : OnRDSResponseSuccessErrorListener {
                 override fun onFailure(msg: String) {
+                    Log.w(LOG_TAG, "quote request failed, codes=$codeCount: $msg")
                     futuresListData.postValue(null)
                 }
 
                 override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
-                    (baseRDSResponse as? RDSStockPriceInfoResponse)?.stext?.data?.list?.let {
-                        sortListAndPostValue(sortFieId, sortType, it)
+                    val list = (baseRDSResponse as? RDSStockPriceInfoResponse)?.stext?.data?.list
+                    if (list == null) {
+                        val responseName = baseRDSResponse.javaClass.simpleName
+                        Log.w(LOG_TAG, "quote response $responseName has no usable list, codes=$codeCount")
+                        return
                     }
+                    Log.d(LOG_TAG, "quote response rows=${list.size}, codes=$codeCount")
+                    sortListAndPostValue(sortFieId, sortType, list)
                 }
 
             })
@@ -209,6 +239,7 @@
                     spotETFHeadInfoData.postValue(data)
                 }
             } catch (e: Exception) {
+                logLoadException("head info load for marketType=$marketType", e)
                 spotETFHeadInfoData.postValue(null)
             }
         }
@@ -232,6 +263,7 @@
                         requestRankCustomStatBrokerTradeData(sortField, sortType)
                     }
                 } catch (e: Exception) {
+                    logLoadException("currency list load", e)
                     futuresListData.postValue(null)
                 }
             }
@@ -257,6 +289,7 @@
                 1000,
                 object : BaseCacheCallBack<ResponseTeSeBlockRank>() {
                     override fun onFailure(failure: String?) {
+                        Log.w(LOG_TAG, "block rank load failed: $failure")
                         futuresListData.postValue(null)
                     }
 
@@ -264,6 +297,9 @@
                         onSuccess: ResponseTeSeBlockRank?,
                         isFromCache: Boolean
                     ) {
+                        if (onSuccess?.data == null) {
+                            Log.w(LOG_TAG, "block rank has no data, isFromCache=$isFromCache, no quotes requested")
+                        }
                         onSuccess?.data?.apply {
                             // The first element of each ranking row is taken as its code.
                             codesList.value = list.joinToString(",") { t ->
